When a request sent with the session token fails, the user gets only a generic toast and nothing is recorded. Which URL failed, with which HTTP status, and whether it was a timeout stays invisible. Failures should leave enough detail in the device log to tell these cases apart.

tokenRequest shows the spinner, sends a TokenJsonRequest and, on error, hides the spinner and shows "Server error please try again...!". The VolleyError passed to the error lambda is dropped. That error carries the cause, such as a timeout, no connection or a parse failure, and for HTTP failures it carries a networkResponse with the status code. Screens such as the institute list call this helper directly, so every failure in those screens looks the same and leaves no trace. A 401 from an expired token and a 500 from the server cannot be told apart.

I want to keep the user-facing behaviour exactly as it is: same toast, same spinner handling, and the listener still called only on success. The gap is diagnostic, so the fix is a log line in the error path. The log should carry the request method, the URL and the HTTP status, and pass the error itself as the throwable so the log also holds its class and stack trace. I also want a debug line when the request is sent, so a failure can be matched to the call that started it. I use android.util.Log with a TAG constant, which is the usual Android way. Screens that build their own request and add it to WebApiRequest do not go through this helper, so a log here covers only the screens that call it. Logging the response body would need charset handling and could put user data in the log, so I leave it out.

Edge cases: when the request times out or there is no connection, error.networkResponse is null. The status must then fall back to -1 instead of throwing inside the error handler. A throw there would leave the spinner hidden but skip the toast. The javadoc says what happens on error, so it has to mention the logging too.

Examples: a GET to the institute URL that the server answers with 500 shows the toast today and logs nothing. With the change it logs "Request failed: method 0 <url>, status 500" along with the ServerError trace. A timeout logs the same message with "status -1" and a TimeoutError trace. In both cases the toast stays as it is. A test could pin down that a null networkResponse gives -1 and that the toast still appears.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,17 +103,23 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    private static final String TAG = "Utils";
+
     /**
      * Sends a request with the session token under the spinner. The listener gets the answer once
-     * the spinner is hidden; an error hides it and shows a toast.
+     * the spinner is hidden; an error hides it, is logged with the method, url and HTTP status
+     * (-1 when there is no response, as on a timeout), and shows a toast.
      */
     public static void tokenRequest(Activity activity, int method, String url, Response.Listener<JSONObject> listener) {
         showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), true);
+        Log.d(TAG, "Request: method " + method + " " + url);
         Request<JSONObject> request = new TokenJsonRequest(method, url, response -> {
             showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), false);
             listener.onResponse(response);
         }, error -> {
             showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), false);
+            int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+            Log.e(TAG, "Request failed: method " + method + " " + url + ", status " + status, error);
             Toast.makeText(activity, "Server error please try again...!", Toast.LENGTH_SHORT).show();
         });
         retryPolicy(request);
